Adding one integer label with add(int) checks that the element exists and rejects it with an invalid-use error. The bulk calls setLabels(int...) and appendLabels(int...) do no such check. They turn every label into an element number and send it straight to the server. For setLabels this is worse: the local set is already emptied, and the first block already carries the clear flag, before anything is known to be wrong. The bulk calls should check every label the same way single adds do. A call with a bad label should be rejected up front, before the set is cleared or any block is sent.

Today setAppendLabels checks only errorIfReadOnly. It then empties the set when clearFirst is set and calls flibAll. After that it cuts the labels into blocks of at most getMaxTransmitSize() / Size.INT. Inside the block loop, each label becomes an element number through labels[offset + i] + IntegerElementSpace.IE_OFFSET, and each block goes out through m_Wrapped.flushInserts. Only the first block carries the clear flag. Nothing on this path asks m_ElementSpace.validElnr about the numbers. The single-element path, addElNr, does ask it, and raises "Element does not exist." as AM_InvalidUse. So the same bad label gives a clean local error through add(int) but reaches the server unchecked through setLabels or appendLabels.

The order of steps makes this matter. Take setLabels(1, 2, 7), where label 7 maps to an element number that validElnr rejects. Under the present lines, emptyRecursive has already cleared m_Elements, m_RealInserts and m_Card for this set and its children. One block of three element numbers then goes out with clearFirst true. Whatever the server makes of the third number, the old contents are gone on both sides. At best the failure comes back as a flush error, which handleFlushErrors deals with after the fact. Under the new lines, the three labels are converted and checked right after errorIfReadOnly. The bad label raises a local AM_InvalidUse error naming label 7. emptyRecursive never runs, nothing is sent, and the set keeps its contents.

I want the check before emptyRecursive, not inside the block loop. If I validated block by block, a bad label in the third block of a 2500-label call would be found after two blocks had already gone out, one of them with the clear flag. That is exactly the half-applied state the check should prevent. So I convert the whole input in one pass into a single array of element numbers, in a small private helper that applies the same validElnr test addElNr uses. The block loop then only copies its slice from that array with System.arraycopy, and the per-label offset arithmetic disappears from it. Block sizes, the order of element numbers and the clear-flag handling stay exactly as they are. For 2500 valid labels with room for 1000 ints, the blocks are still 1000, 1000 and 500, and only the first one is flagged.

I considered routing each label through addElNr instead, but that path does much more. It sets the stored element, calls checkFlushNeeded, signals an insert, pushes the element up the parent chain and records a pending insert. The bulk path deliberately sends straight to the server and then fetches changed data, so mixing in the pending-insert machinery would change its behaviour. The helper only shares the validity test.

The helper reports through m_ErrorHandler.localError, the same way addElNr does. That call probably throws, since addElNr and init both carry on as if it had. So the first invalid label stops the call, and flibAll, flushInserts, waitForFlushes and getChangedData are never reached. The message keeps the wording of the single-add error and adds the offending label, because in a bulk call the caller otherwise cannot tell which entry was wrong.

Edge cases. An empty array converts to an empty array, so the call behaves exactly as before: no blocks, then waitForFlushes and getChangedData. I update the method's comment so it states the up-front check. A read-only set is still rejected first by errorIfReadOnly, before any label is looked at, so that error keeps priority over a bad label. Memory grows by one full-size int array alongside the per-block arrays, which is modest next to the transfer itself. The per-block array still has exactly block entries, which is what flushInserts received before.

Nothing outside setAppendLabels changes. add, remove, contains and the string-label rejections keep their current behaviour and messages. The public signatures of setLabels(int...) and appendLabels(int...) do not change, and both still route InternalException into handleException as before.

A test should pin down four things. First, setLabels with a list containing one invalid label reports AM_InvalidUse and leaves the previous contents and cardinality in place. Second, appendLabels with an invalid label sends nothing. Third, a valid list larger than the transmit limit still produces the same block split, with the clear flag only on the first block. Fourth, setLabels on a read-only set still reports the read-only error rather than the invalid-label one.

@@ -359,10 +359,15 @@
     /**
      * Labels go out in blocks of at most getMaxTransmitSize() / Size.INT element numbers; with
      * room for 1000 ints, 2500 labels send blocks of 1000, 1000 and 500. An empty array sends
-     * nothing but still waits and fetches changed data.
+     * nothing but still waits and fetches changed data. Every label is checked against the element
+     * space before the set is emptied or any block is sent, so an invalid label leaves the set
+     * untouched.
      */
     void setAppendLabels(boolean clearFirst, int... labels) throws InternalException {
         errorIfReadOnly();
+        // All labels are converted and checked before anything is cleared or sent, so a bad label
+        // leaves both the local state and the server untouched.
+        int[] allElnrs = labelsToElNrs(labels);
         if (clearFirst) {
             emptyRecursive();
         }
@@ -378,10 +383,7 @@
                 int[] elnrs = new int[block];
 
                 amount -= block;
-                for (int i = 0; i < block; ++i) {
-                    elnrs[i] = (labels[offset + i] + IntegerElementSpace.IE_OFFSET);
-
-                }
+                System.arraycopy(allElnrs, offset, elnrs, 0, block);
                 offset += block;
 
                 // Each block raises the session's active flush count before it is sent, matching
@@ -399,6 +401,22 @@
             // Flush failures are handed to the session instead of being rethrown.
             m_Session.handleFlushErrors();
         }
+    }
+
+    /**
+     * Converts integer labels to element numbers, rejecting the first label whose element number
+     * the element space does not accept, with the same check addElNr applies to single adds.
+     */
+    private int[] labelsToElNrs(int... labels) throws InternalException {
+        int[] elnrs = new int[labels.length];
+        for (int i = 0; i < labels.length; ++i) {
+            int elnr = labels[i] + IntegerElementSpace.IE_OFFSET;
+            if (!m_ElementSpace.validElnr(elnr)) {
+                m_ErrorHandler.localError(IxvovexMessageCode.AM_InvalidUse, "Element does not exist (label " + labels[i] + ")."); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            elnrs[i] = elnr;
+        }
+        return elnrs;
     }
 
     @Override
